The peripheral configuration dialog can only be cancelled with the Cancel button or the title-bar close button. Pressing Escape does nothing, although users expect Escape to dismiss a dialog. That matters more here than usual, because the dialog disables toolbar buttons and blocks all SWT input for as long as it stays open.

Escape should close the dialog exactly as the title-bar close does. Pending text-field edits must settle first, the close-in-progress flag must be honoured, the configuration must be cancelled and the blocked UI must be released. A component that uses Escape itself, such as an open popup, should keep that behaviour. The Cancel button should tell users about the shortcut.

Today the dialog can close in three ways. OK and Cancel each call into the DialogPeri_Interface instance and then dispose. The title-bar close reaches the anonymous WindowAdapter, because the frame uses DO_NOTHING_ON_CLOSE. That windowClosing handler is the careful path. It restores the toolbar buttons at once and sets GeneralPeriParaConfigTab.isWindowClosing to true. If the focus owner is a JTextField, it moves focus to Cancel and queues Dialog_Cancel plus dispose with invokeLater, so that pending focus-lost processing finishes first. Otherwise it cancels and disposes directly. It always queues a reset of isWindowClosing afterwards.

No key binding exists anywhere in the dialog. Escape is simply ignored, so the user has to reach for the mouse to leave a dialog that is also freezing the SWT side of the application. The dialog is opened from PeriConfigurationView with new PeriConfigFrame(jButton.getText()) followed by setVisible(true), so keyboard focus lands inside it, and Escape is the natural way out.

The real question is which close path Escape should follow. The Cancel button path looks like the obvious candidate, but it skips both the focus handoff and the isWindowClosing flag. The flag is probably read by the text-field focus listeners in GeneralPeriParaConfigTab so they skip validation or commit while the window is going away. A user pressing Escape is very likely to have focus in a text field. Escape is semantically a title-bar close, so it must take the windowClosing path, focus dance included.

Duplicating that block into a key action would leave two copies of subtle ordering logic, one of which would eventually drift. Instead I lift the body of windowClosing into a private method, closeWithCancel, that takes the instance and the Cancel button. windowClosing then becomes a one-line delegation, and the Escape action calls the same method. The behaviour of the title-bar close stays line for line the same. It just lives in a named method now, and the comment about the flag staying true through the direct and deferred cancel moves with it.

For the binding itself I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the action map under a private constant key. Swing consults WHEN_FOCUSED bindings of the focus owner first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the hierarchy, and only then WHEN_IN_FOCUSED_WINDOW. So a JComboBox whose popup is open, or a table that is editing a cell, probably still consumes Escape for its own purpose. In that case the dialog closes only on a second press, which is the behaviour people expect.

I considered a KeyListener on the dialog or a global AWTEventListener instead. A KeyListener only sees events for the component that has focus, so it would miss nearly everything inside the tabs. A global listener would also catch keys meant for other windows. The root-pane binding is the standard, scoped mechanism.

The binding is installed at the end of InitConfigFrame, right after the window listener, for a reason. That is where Instance and finalBtnCancel exist. When the dialog class cannot be loaded and InitConfigFrame returns early, there is no instance to cancel, and the dialog has no window listener either. Escape then does nothing, whereas the title-bar close, with no DO_NOTHING_ON_CLOSE set in that degenerate case, falls back to JDialog's default and hides the dialog.

Instance is a local that is never reassigned, so the lambdas and anonymous classes can keep capturing it. I still mark the new method parameters final to match the style of createButtonPanel. finalBtnCancel cannot be null, because createButtonPanel always adds the Cancel button to the right panel, and findButtonByText walks nested JPanels, so the focus handoff stays safe.

Take a dialog for a peripheral named "USART1" with the caret in a parameter text field. Today, pressing Escape leaves everything as it is. The toolbar buttons stay disabled and the SWT filters stay installed. With the binding, Escape restores the toolbar buttons and sets isWindowClosing to true. Because the focus owner is a JTextField, focus moves to Cancel and Dialog_Cancel followed by dispose is queued. The flag reset is queued behind it, so by the time the cancel runs the flag is still true. dispose then restores the buttons again and schedules removal of the nine SWT filters on the SWT thread.

For a "GPIO" dialog where focus sits on a tab header rather than a text field, Escape takes the else branch. Dialog_Cancel and dispose run immediately, and the flag resets on the next event-queue turn. Again this matches what the title-bar close does for the same state.

There is a small knock-on effect in dispose. Its javadoc says windowClosing already restored the buttons, so restoreButtons runs twice "on that path". After the refactor the double restore happens in closeWithCancel, on both the title-bar and the Escape paths, so I reword that comment to stay true. The file header also describes the title-bar close as going through windowClosing, and I update it to say that the title-bar close and Escape share one close path.

To make the shortcut discoverable, I give the Cancel button a tooltip mentioning Esc. The button keeps its text "Cancel" and its action. Only the tooltip is new, so anything that locates the button by text keeps working, including findButtonByText within this class. I deliberately do not make OK the default button for Enter. Enter in a text field is likely used to commit a value, and hijacking it would risk accepting a configuration by accident.

The imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke, placed in alphabetical order within the existing java.awt.event and javax.swing groups. The constructor signature, the setName value and the public InitConfigFrame signature all stay the same, so the caller compiles and behaves as before.

A test should pin down several behaviours. With a text field focused, dispatching an Escape key event to the dialog leads to exactly one Dialog_Cancel call, after the focus has moved to Cancel, and isWindowClosing reads true during that call and false afterwards. With a non-text-field focus owner, Escape cancels and disposes synchronously. With an open combo popup, the first Escape only closes the popup and the dialog stays displayable. The title-bar close still produces the same single cancel as before.

@@ -3,8 +3,8 @@
  * through reflection, lets that instance fill a tabbed pane, and wires Restore, Apply, OK and
  * Cancel buttons to the instance's Dialog_ methods. While the dialog is alive, two toolbar buttons
  * are disabled and an SWT display filter swallows mouse, key and selection events. dispose
- * restores the buttons and removes the filters. The title-bar close goes through windowClosing,
- * which cancels through the instance and then disposes.
+ * restores the buttons and removes the filters. The title-bar close and the Escape key share one
+ * close path, which cancels through the instance and then disposes.
  */
 package com.cyralix.periconfigview;
 
@@ -21,14 +21,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -57,6 +61,11 @@
 	 */
 	private Display swtDisplay;
 	private Listener swtInputBlocker;
+
+	/**
+	 * Action map key under which the root pane binds Escape to the shared cancel-and-close path.
+	 */
+	private static final String ESCAPE_CANCEL_ACTION = "periConfigEscapeCancel";
 
 	public PeriConfigFrame(String PeriName) {
 		this.setName("configuration_peri_dialog");
@@ -249,41 +258,49 @@
 			// triggers.
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// 立即重新启用按钮，避免禁用状态持续
-				buttonDisabler.restoreButtons();
-
-				// 设置标志位，表示窗口正在关闭
-				GeneralPeriParaConfigTab.isWindowClosing = true;
-
-				// 获取当前焦点组件
-				Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-						.getFocusOwner();
-
-				// 如果焦点在文本框上
-				if (focusOwner instanceof JTextField) {
-					// 强制文本框失去焦点
-					finalBtnCancel.requestFocusInWindow();
-
-					// 延迟执行关闭确保事件完成
-					SwingUtilities.invokeLater(() -> {
-						// When a text field holds focus, focus moves to Cancel first and the
-						// cancel is queued, so pending focus events are handled before
-						// Dialog_Cancel runs.
-						Instance.Dialog_Cancel();
-						dispose();
-					});
-				} else {
-					// 焦点不在文本框，直接关闭
-					Instance.Dialog_Cancel();
-					dispose();
-				}
-
-				// Queued after the deferred cancel, so isWindowClosing stays true through both
-				// close paths.
-				SwingUtilities.invokeLater(() -> {
-					GeneralPeriParaConfigTab.isWindowClosing = false; // 已经关闭完成，标志位恢复false
-				});
-			}
+				closeWithCancel(Instance, finalBtnCancel);
+			}
+		});
+
+		// Esc键与窗口关闭按钮走相同的关闭流程
+		installEscapeKey(Instance, finalBtnCancel);
+	}
+
+	// 取消配置并关闭对话框，窗口关闭按钮和Esc键共用
+	private void closeWithCancel(final DialogPeri_Interface Instance, final JButton btnCancel) {
+		// 立即重新启用按钮，避免禁用状态持续
+		buttonDisabler.restoreButtons();
+
+		// 设置标志位，表示窗口正在关闭
+		GeneralPeriParaConfigTab.isWindowClosing = true;
+
+		// 获取当前焦点组件
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getFocusOwner();
+
+		// 如果焦点在文本框上
+		if (focusOwner instanceof JTextField) {
+			// 强制文本框失去焦点
+			btnCancel.requestFocusInWindow();
+
+			// 延迟执行关闭确保事件完成
+			SwingUtilities.invokeLater(() -> {
+				// When a text field holds focus, focus moves to Cancel first and the
+				// cancel is queued, so pending focus events are handled before
+				// Dialog_Cancel runs.
+				Instance.Dialog_Cancel();
+				dispose();
+			});
+		} else {
+			// 焦点不在文本框，直接关闭
+			Instance.Dialog_Cancel();
+			dispose();
+		}
+
+		// Queued after the deferred cancel, so isWindowClosing stays true through both the
+		// direct and the deferred cancel.
+		SwingUtilities.invokeLater(() -> {
+			GeneralPeriParaConfigTab.isWindowClosing = false; // 已经关闭完成，标志位恢复false
 		});
 	}
 
@@ -334,6 +351,7 @@
 		rightPanel.add(btn_OK);
 
 		JButton btn_Cancel = new JButton("Cancel");
+		btn_Cancel.setToolTipText("Discard changes and close (Esc)");
 		btn_Cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				Instance.Dialog_Cancel();
@@ -368,9 +386,25 @@
 		return null;
 	}
 
+	// 绑定Esc键，效果与点击窗口关闭按钮相同
+	private void installEscapeKey(final DialogPeri_Interface Instance, final JButton btnCancel) {
+		// WHEN_IN_FOCUSED_WINDOW bindings are consulted after those of the focused component and
+		// its ancestors, so a component that uses Escape itself (an open popup, a cell editor)
+		// keeps it and only a further Escape closes the dialog.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CANCEL_ACTION);
+		root.getActionMap().put(ESCAPE_CANCEL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWithCancel(Instance, btnCancel);
+			}
+		});
+	}
+
     /**
-     * windowClosing already restored the buttons before calling dispose, so restoreButtons runs
-     * twice on that path.
+     * closeWithCancel already restored the buttons before calling dispose, so restoreButtons runs
+     * twice on the title-bar and Escape paths.
      */
     @Override
     public void dispose() {
